The record type passed to the soft sync calls is silently ignored. Today `softSyncByConfig(recordType)` and `softSyncByExampleConfig(recordType)` always run against whichever record type the assistant was first set up with, whatever the caller asks for. A caller that keeps one config file with several record types cannot apply a different one without re-initialising. That also replaces the helper and forgets what the user changed.

The wanted behaviour: a non-empty record type that differs from the configured one is applied from the same config. Values the user has modified are still respected. Calls without a record type behave exactly as now.

Both `softSyncByConfig(String recordType)` and `softSyncByExampleConfig(String recordType)` accept a record type and then discard it. The bodies are `mConfigHelper != null && mConfigHelper.softOta()` and the same with `testSoftOta()`. Comments beside them say outright that the argument is ignored and the record type given when the helper was created applies. The parameter is part of the public surface, so a caller who passes a record type reasonably expects it to be honoured. Today it has no effect.

The only way to change record type now is to call `init(context, otaConfig, recordType)` again. Even that needs the caller to still hold the config path. It replaces `mConfigHelper` wholesale, so anything passed through `userModifyConfig` to the old helper is gone, and a later soft sync may overwrite settings the user deliberately changed. `checkVersion` and `getVersion` with a config cannot help either: they only create a helper when none exists.

What I want is for the soft sync calls to work against a helper for the requested record type, built from the same config as the current one. The assistant therefore has to remember what its helper was created from: the context, the config path and the record type. Right now that information goes straight into `getOTAConfigHelper` and is lost. I will route all three creation points through one private method that builds the helper and stores those three values. The points are `init`, `checkVersion` with a config and `getVersion` with a config. It also keeps the creation rules at each call site exactly as they are. `init` still demands both values non-empty and still replaces an existing helper. `checkVersion` and `getVersion` still only create when `mConfigHelper` is null and still accept an empty record type.

One alternative the code suggests is to replace `mConfigHelper` with a helper for the requested type. Then the record type given at creation would be quietly switched by a sync call, and later calls without a record type, such as `checkVersion` or `syncAll`, would act on a different record type than the caller set up. Those later calls should keep their current meaning. So the alternate helper is built for the one call and used just there, and `mConfigHelper` stays untouched.

The harder part is user modifications. `userModifyConfig` hands each key and value to `mConfigHelper.setUserModifyConfig`. The helper probably uses that to keep soft sync from overwriting values the user chose, which is what `setConfig` routing to `recoverUserModifyConfig` suggests. A freshly built helper for another record type would know none of this. So the assistant also records each modification in an insertion-ordered `LinkedHashMap<Integer, String>` whenever it forwards one to the current helper, and replays them onto the alternate helper before it is used. Repeated calls for the same key keep the last value, the same as the helper would see if it got them one by one.

That map needs a clear lifetime. It describes what was given to the current main helper, so I clear it whenever a new main helper is created. When `init` replaces the helper, the new one has received none of the old modifications, and replaying them onto alternates of the new helper would be inconsistent. Before a helper exists, `userModifyConfig` does nothing today. I keep it that way and record nothing either: the next creation would clear the map anyway.

The choice of helper goes into a second private method taking the requested record type. With no `mConfigHelper` it returns null, so the callers return false exactly as today. It returns the current helper when the requested type is empty or equals the stored record type. Only then does it build a new one with the stored context and config path and replay the modifications. The emptiness test uses `StringUtils.isEmpty`, the same utility `init` already relies on. That means null and the empty string both count as "no record type". The no-argument overloads pass null, so they keep calling the current helper.

One edge: the helper may have been created through `checkVersion` or `getVersion` with an empty or null record type. The stored record type is then empty, and any non-empty requested type will not equal it, so an alternate helper is built. That is right: the caller asked for a specific record type the current helper was not built for. I compare with `recordType.equals(mRecordType)`, which is null-safe because `recordType` is known non-empty there.

Take an example. A caller does `init(ctx, "ota.json", "day")`, then `userModifyConfig(3, "on")`, then `softSyncByConfig("night")`. Today the last call runs `softOta()` on the "day" helper and "night" is dropped. After the change, the helper for "day" is found, "night" does not match, and a helper is built from `ctx`, "ota.json" and "night". It receives `setUserModifyConfig(3, "on")` and then runs `softOta()`. The result is what that helper returns. `softSyncByConfig("day")` or `softSyncByConfig(null)` gives the same result as today, because both resolve to the existing helper.

A second example is the untouched path. Without any valid init, `softSyncByExampleConfig("night")` returns false today and still returns false, because there is no helper to take the config path from. I do not try to invent a helper here: there is no config to build it from.

Building a helper on every call with a foreign record type costs a fresh `ConfigOTAHelper` each time. The constructor probably reads the config file. I accept that rather than keep a pool of helpers: a pool would also have to keep each one's user modifications in step, which the replay already handles more simply. Calls with a foreign type are expected to be occasional.

Callers will notice a few things. The two soft sync methods with a record type now honour it, and the comments claiming the argument is ignored have to be rewritten. `softSyncByConfig(String)` stays final. `softSyncByExampleConfig(String)` stays overridable and keeps `@VisibleForTesting`. The subclass in the tests only overrides the mapping callbacks, so it compiles as before. `sync`, `syncAll`, `checkVersion`, `getVersion` and `syncOnce` keep working on the main helper only. I need new `java.util` imports for `Map` and `LinkedHashMap`.

A test should pin down several things. After `init` with type A, a soft sync with type B goes through a helper whose record type is B, while the main helper is still A. A soft sync with null, empty, or A uses the main helper. Modifications made before the sync reach the alternate helper in call order. After a second `init`, earlier modifications are no longer replayed. Without any helper, every variant still returns false.

@@ -7,6 +7,9 @@
 
 import com.eltador.sdk.library.modules.ota.base.IOTA;
 import com.eltador.sdk.library.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every operation goes through the ConfigOTAHelper, so nothing works until one exists; until then,
@@ -19,6 +22,21 @@
 
     private ConfigOTAHelper mConfigHelper;
 
+    /**
+     * Context, config path and record type the current helper was created with. Kept so that a
+     * helper for another record type can be built from the same config on demand.
+     */
+    private Context mContext;
+    private String mOtaConfig;
+    private String mRecordType;
+
+    /**
+     * Values passed to userModifyConfig since the current helper was created, in call order. They
+     * are replayed onto helpers built for another record type so a soft sync there does not
+     * overwrite what the user changed.
+     */
+    private final Map<Integer, String> mUserModifiedConfigs = new LinkedHashMap<>();
+
     @Override
     public void init(Context context) {
         // With null config and record type, this never creates a helper. Without one, only
@@ -34,7 +52,7 @@
             Log.d(TAG, "init not fully, otaConfig = " + otaConfig + ", recordType = " + recordType);
             return;
         }
-        mConfigHelper = getOTAConfigHelper(context, otaConfig, recordType);
+        createConfigHelper(context, otaConfig, recordType);
     }
 
     /**
@@ -57,8 +75,10 @@
 
     @Override
     public final boolean softSyncByConfig(String recordType) {
-        // recordType is ignored here; the record type given when the helper was created applies.
-        return mConfigHelper != null && mConfigHelper.softOta();
+        // An empty recordType, or the one the helper was created with, uses the current helper.
+        // Any other record type is applied through a helper built from the same config.
+        ConfigOTAHelper helper = getConfigHelperFor(recordType);
+        return helper != null && helper.softOta();
     }
 
     @Override
@@ -69,8 +89,9 @@
     @VisibleForTesting
     @Override
     public boolean softSyncByExampleConfig(String recordType) {
-        // recordType is ignored here as well.
-        return mConfigHelper != null && mConfigHelper.testSoftOta();
+        // recordType is resolved the same way as in softSyncByConfig.
+        ConfigOTAHelper helper = getConfigHelperFor(recordType);
+        return helper != null && helper.testSoftOta();
     }
 
     @Deprecated
@@ -87,6 +108,7 @@
     public final void userModifyConfig(Integer key, String value) {
         if (null != mConfigHelper) {
             mConfigHelper.setUserModifyConfig(key, value);
+            mUserModifiedConfigs.put(key, value);
         }
     }
 
@@ -105,7 +127,7 @@
         // Creates a helper only if none exists yet, so a config passed here never replaces an
         // existing helper. Unlike init, an empty recordType is accepted.
         if (mConfigHelper == null && !StringUtils.isEmpty(otaConfig)) {
-            mConfigHelper = getOTAConfigHelper(context, otaConfig, recordType);
+            createConfigHelper(context, otaConfig, recordType);
         }
         return mConfigHelper != null && mConfigHelper.checkVersion();
     }
@@ -129,7 +151,7 @@
     @Override
     public String getVersion(Context context, String otaConfig, String recordType) {
         if (mConfigHelper == null && !StringUtils.isEmpty(otaConfig)) {
-            mConfigHelper = getOTAConfigHelper(context, otaConfig, recordType);
+            createConfigHelper(context, otaConfig, recordType);
         }
         // Returns null, not an empty string, when no helper exists.
         return mConfigHelper == null ? null : mConfigHelper.getVersion();
@@ -138,6 +160,38 @@
     @Override
     public boolean syncOnce(boolean flag) {
         return mConfigHelper != null && mConfigHelper.setVersion(flag);
+    }
+
+    /**
+     * Creates the helper that every call without its own record type goes through, and remembers
+     * what it was created from. User modifications recorded for a previous helper are dropped.
+     */
+    private void createConfigHelper(Context context, String otaConfig, String recordType) {
+        mConfigHelper = getOTAConfigHelper(context, otaConfig, recordType);
+        mContext = context;
+        mOtaConfig = otaConfig;
+        mRecordType = recordType;
+        mUserModifiedConfigs.clear();
+    }
+
+    /**
+     * Returns the helper to use for the given record type, or null when no helper exists yet. For a
+     * record type other than the current one, a helper is built from the same context and config
+     * for this call only, and the recorded user modifications are replayed onto it. The current
+     * helper is never replaced here.
+     */
+    private ConfigOTAHelper getConfigHelperFor(String recordType) {
+        if (mConfigHelper == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(recordType) || recordType.equals(mRecordType)) {
+            return mConfigHelper;
+        }
+        ConfigOTAHelper helper = getOTAConfigHelper(mContext, mOtaConfig, recordType);
+        for (Map.Entry<Integer, String> entry : mUserModifiedConfigs.entrySet()) {
+            helper.setUserModifyConfig(entry.getKey(), entry.getValue());
+        }
+        return helper;
     }
 
 
